Code holding a ResourceNameInfo cannot ask whether its name is a BL column name or a mapping name, nor whether the resource is dynamic. Callers have to compare raw name type numbers themselves. Let the class answer both questions, with getName's results unchanged.

getName picks between two stored strings. For the dimension, detail info, measure, dynamic formula and dynamic measure types it returns blColumnName, and for anything else it returns mappingName. That choice sits inside the if condition, so a caller receives a string with no hint of which kind it is. The only way to find out is to read getNameType and repeat the list of types. DesignServiceImpl already does something like this for a narrower question: it tests getNameType() against the literals 6 and 7, which are probably the two dynamic types.

I want the class that owns the name type to answer both questions. isDynamic covers the dynamic formula and dynamic measure types, and isNamedByBlColumn covers those two plus dimension, detail info and measure. getName then relies on isNamedByBlColumn, so the answer given to callers and the string actually returned come from the same condition. Leaving the condition in getName and writing a second copy beside it would be a smaller step, but the two lists could drift apart when a type is added. Both methods are public, like getNameType, because they only expose what that getter already allows a caller to work out.

Take nameType 5, mappingName m and blColumnName b. Today getName returns b, and the caller cannot tell that b is the BL column name. Afterwards getName still returns b, isNamedByBlColumn is true and isDynamic is false. With NAME_TYPE_DYNAMIC_FORMULA and the same strings, getName also gives b both before and after, and both new answers are true.

A type outside the five, including one no constant describes, gets false from both methods and still yields mappingName. A test should go through every name type constant and UNKNOWN, checking both answers and that getName agrees with isNamedByBlColumn. The literal comparison in DesignServiceImpl keeps working as it stands and can move to isDynamic separately.

@@ -82,10 +82,7 @@
      * nameType 5, mappingName m and blColumnName b, the result is b.
      */
     public String getName() {
-        if (nameType == NAME_TYPE_DIMENSION ||
-            nameType == NAME_TYPE_DETAILINFO || nameType == NAME_TYPE_MEASURE ||
-            nameType == NAME_TYPE_DYNAMIC_FORMULA ||
-            nameType == NAME_TYPE_DYNAMIC_MEASURE)
+        if (isNamedByBlColumn())
             return blColumnName;
 
         return mappingName;
@@ -154,6 +151,23 @@
         return nameType;
     }
 
+    /**
+     * True when getName returns the BL column name, false when it returns the mapping name.
+     */
+    public boolean isNamedByBlColumn() {
+        return nameType == NAME_TYPE_DIMENSION ||
+            nameType == NAME_TYPE_DETAILINFO || nameType == NAME_TYPE_MEASURE ||
+            isDynamic();
+    }
+
+    /**
+     * True for the dynamic formula and dynamic measure types only.
+     */
+    public boolean isDynamic() {
+        return nameType == NAME_TYPE_DYNAMIC_FORMULA ||
+            nameType == NAME_TYPE_DYNAMIC_MEASURE;
+    }
+
     public boolean isBasedOnFormula() {
         return basedOnFormula;
     }
